The JSON setup for the five domain types (SongType, SourceType, Tone, ToneMod and Duration) registers each type's serializer and deserializer as two unrelated steps. If someone adds a type and forgets one half, or gives a type the adapter of another, the code still compiles, and the mistake only shows up in wrong JSON or a failure at run time. The setup should treat the two directions of a type as one unit, so that a missing or mismatched half stops the build. The JSON read and written today must stay the same, and existing callers must work unchanged.

The configuration in createBuilder is a flat run of ten registerTypeHierarchyAdapter calls, two for each of SongType, SourceType, Tone, ToneMod and Duration. The fact that the calls belong together in pairs exists only in the class they name, in their order and in comments, where the header mentions serializer and deserializer pairs and another comment says that each direction is registered as its own adapter. Nothing in the code states that a type needs both halves, so a reader has to count the calls to confirm that the setup is complete.

The cause is the signature of registerTypeHierarchyAdapter. It takes a class and an adapter typed as a plain object, and Gson only checks at run time that the object is some kind of adapter it knows. The compiler therefore accepts a single half without complaint, and it also accepts a half that was written for another type. Tone and ToneMod make the second mistake easy, because ToneSerializer and ToneModSerializer differ by three letters and their registrations are next to each other.

Take a concrete slip: someone writes Tone::class.java with ToneModSerializer() in the serializer call. Under the present lines this compiles, and building the Gson succeeds too, because the object is a valid serializer. The error appears only when a Tone is written, most likely as a ClassCastException inside the serializer. Under the new lines the same arguments go to registerAdapterPair, where T is fixed to Tone by the class argument, and a serializer for ToneMod does not fit JsonSerializer<in Tone> as long as the two types are unrelated, so the build stops.

A forgotten half is quieter. If a sixth type gets only its serializer today, Gson writes it in the custom form and reads it with whatever default handling it has for that class. Values would then go out in one shape and be expected back in another, possibly without an exception. With registerAdapterPair the deserializer is a required parameter without a default, so leaving it out cannot compile.

I considered a list of pair objects held in a property and looped over in createBuilder. That would make one set of serializer instances shared by every Gson from the same provider, whereas each createBuilder call constructs fresh ones now. The adapters are probably stateless, but I have no need to depend on that. A private extension function on GsonBuilder gives the same guarantee, keeps construction inside createBuilder and reads naturally within the existing apply block. I also decided against merging each pair into one object that implements both interfaces, because that would need either changes to the adapter classes or a wrapper that forwards every call, and Gson already handles two separate halves correctly.

The parameter types need some care, because Kotlin treats JsonSerializer<T> and JsonDeserializer<T> as invariant. A serializer consumes values, so JsonSerializer<in T> is the accurate type, and it also accepts a serializer declared for the nullable type. A deserializer produces values, so JsonDeserializer<out T?> is the counterpart, and it accepts one declared for T, for the nullable T or for a subtype. Plain invariant parameters could reject an adapter merely because its author wrote a question mark in the type argument. I still have to check that all ten classes implement these two Gson interfaces; their names and the way they are registered suggest that they do, and the compiler will settle it.

The order of registration deserves a look, since Gson gives later registrations precedence. The types stay in their current sequence: SongType, SourceType, Tone, ToneMod, Duration. Within a pair, four of the types register the deserializer first, while Tone registers the serializer first. The helper always registers the deserializer first, so only Tone changes. This has no effect on the result as long as each class handles one direction, because an adapter with only one half hands the other direction to the next matching adapter. A Tone is still written by ToneSerializer and read by ToneDeserializer.

Everything callers touch stays as it is. createBuilder still returns a configured GsonBuilder, setDateFormat is still called first with the same dateFormat, and the gson property still goes through createGson(false). SongReceiver reads that property, and the API client obtains its instance through a createGson extension with no parameters. I name the helper registerAdapterPair and keep it private, so it competes with neither.

The comments have to follow the code. The one above the registrations now tells the next person that a new type needs both halves, and the remark about subtypes and separate adapters moves to the helper, where those calls are made. The header gains a short mention of the helper, because it already outlines what each function contributes.

A test should pin down the behaviour that must not move. For each of the five types, it should write a value with gson, compare the JSON with the output of that type's serializer, and read it back to an equal value. Tone matters most, since it is the one pair whose internal order changes. A subtype case is also worthwhile if any of the five types has subtypes, because it would catch a later switch from hierarchy adapters to exact type adapters. The compile-time guarantee itself needs no run-time test.

@@ -1,6 +1,7 @@
 /*
  * Builds Gson instances that share one date format and custom serializer and deserializer pairs
- * for five domain types. createBuilder holds the shared setup, and createGson adds null
+ * for five domain types. registerAdapterPair adds both halves of one pair together.
+ * createBuilder holds the shared setup, and createGson adds null
  * serialization when asked. gson and nullSerializingGson are computed properties, so each read
  * builds and configures a new Gson.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
 import eu.belvilix.zpevnik.bo.SongType
 import eu.belvilix.zpevnik.bo.SourceType
 import eu.belvilix.zpevnik.bo.Duration
@@ -37,37 +40,22 @@
     fun createBuilder(): GsonBuilder {
         return GsonBuilder().apply {
             setDateFormat(dateFormat)
-            // Hierarchy adapters also apply to subtypes of each type; each direction is registered
-            // as its own adapter.
-            registerTypeHierarchyAdapter(
-                SongType::class.java, SongTypeDeserializer()
+            // Each call covers both directions of one type, so a type added here needs a serializer
+            // and a deserializer.
+            registerAdapterPair(
+                SongType::class.java, SongTypeSerializer(), SongTypeDeserializer()
             )
-            registerTypeHierarchyAdapter(
-                SongType::class.java, SongTypeSerializer()
+            registerAdapterPair(
+                SourceType::class.java, SourceTypeSerializer(), SourceTypeDeserializer()
             )
-            registerTypeHierarchyAdapter(
-                SourceType::class.java, SourceTypeDeserializer()
+            registerAdapterPair(
+                Tone::class.java, ToneSerializer(), ToneDeserializer()
             )
-            registerTypeHierarchyAdapter(
-                SourceType::class.java, SourceTypeSerializer()
+            registerAdapterPair(
+                ToneMod::class.java, ToneModSerializer(), ToneModDeserializer()
             )
-            registerTypeHierarchyAdapter(
-                Tone::class.java, ToneSerializer()
-            )
-            registerTypeHierarchyAdapter(
-                Tone::class.java, ToneDeserializer()
-            )
-            registerTypeHierarchyAdapter(
-                ToneMod::class.java, ToneModDeserializer()
-            )
-            registerTypeHierarchyAdapter(
-                ToneMod::class.java, ToneModSerializer()
-            )
-            registerTypeHierarchyAdapter(
-                Duration::class.java, DurationDeserializer()
-            )
-            registerTypeHierarchyAdapter(
-                Duration::class.java, DurationSerializer()
+            registerAdapterPair(
+                Duration::class.java, DurationSerializer(), DurationDeserializer()
             )
         }
     }
@@ -84,6 +72,19 @@
     }
 
     /**
+     * Registers both directions for type and its subtypes. Each half stays its own adapter, because
+     * Gson hands the direction that an adapter lacks to the next matching adapter.
+     */
+    private fun <T : Any> GsonBuilder.registerAdapterPair(
+        type: Class<T>,
+        serializer: JsonSerializer<in T>,
+        deserializer: JsonDeserializer<out T?>
+    ) {
+        registerTypeHierarchyAdapter(type, deserializer)
+        registerTypeHierarchyAdapter(type, serializer)
+    }
+
+    /**
      * Callers that use this often should keep the result, because every access builds the full
      * configuration again.
      */
